When `updateImmediate` has no cached update info, it fetches first. If that fetch shows no update, the handler never hears about it. A fetched update that does not allow an immediate flow is started anyway. A flow failure whose exception has no message reaches the handler as null. Callers should always get one clear, non-null failure.

`updateImmediate` has two paths. With cached info, it checks both `isUpdateAvailable` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If either check fails, it reports "Immediate update unavailable" to `appUpdateHandler`. Without cached info, it fetches and looks only at availability. When the fetched info reports no update, the success callback simply ends, so a caller waiting on its handler never gets an answer. When an update exists but only a flexible flow is allowed, it still calls `startUpdateFlow` with the immediate type. The caller then learns only whatever failure the Play task raises. Separately, the failure listener in `startUpdateFlow` passes `e.getMessage()` straight to `onImmediateUpdateFail`, and an exception without a message turns that into null.

I want the fetch path to mirror the cached path exactly. It should start the flow only when the info is non-null, an update is available and the immediate type is allowed. In every other case it should report the same "Immediate update unavailable" text. I could send a new, more specific message for the fetched case. But that would give callers two texts for the same condition, and the existing string is already what they react to. The "failed to fetch update data" text for a failed fetch stays as it is. For the flow failure, I keep the exception message whenever there is one. I fall back to a fixed text naming the exception class only when the message is null, so existing non-null messages reach the handler unchanged.

Two examples. First, a fetch returns `UPDATE_NOT_AVAILABLE`. Today `updateImmediate` produces no callback at all. Afterwards the handler gets "Immediate update unavailable". Second, a fetch returns an available update with immediate not allowed. Today a flow is started. Afterwards no flow starts, the handler gets "Immediate update unavailable", and the fetched info stays cached because nothing clears it. A later call then takes the cached path and reports the same text, and `hasUpdates` can still return true.

The comment above the fetch path claims nothing is reported and has to be corrected. A test should pin down three things. An uncached call with no update reaches `onImmediateUpdateFail` once. An uncached call with only flexible allowed does not start a flow. A message-less flow exception yields a non-null string.

@@ -95,8 +95,12 @@
         });
 
         flowTask.addOnFailureListener(e -> {
-            if (appUpdateHandler != null)
-                appUpdateHandler.onImmediateUpdateFail(e.getMessage());
+            if (appUpdateHandler != null) {
+                // Never hand a null message to the handler.
+                String message = e.getMessage();
+                appUpdateHandler.onImmediateUpdateFail(
+                        message != null ? message : "Update flow failed: " + e.getClass().getSimpleName());
+            }
         });
     }
 
@@ -124,16 +128,21 @@
     }
 
     public void updateImmediate() {
-        // With no cached info, this path fetches first and starts the flow when an update is
-        // available. If the fetched info shows no update, nothing is reported to appUpdateHandler.
+        // With no cached info, this path fetches first and starts the flow when an immediate
+        // update is available and allowed. Otherwise appUpdateHandler gets the same failure as
+        // the cached path below.
         if (currentUpdateInfo == null) {
             fetchUpdateInfo(appUpdateInfo -> {
-                if (appUpdateInfo != null) {
-                    if (isUpdateAvailable(appUpdateInfo)) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
-                        currentUpdateInfo = null;
-                    }
+                if (appUpdateInfo != null
+                        && isUpdateAvailable(appUpdateInfo)
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    currentUpdateInfo = null;
+                    return;
                 }
+
+                if (appUpdateHandler != null)
+                    appUpdateHandler.onImmediateUpdateFail("Immediate update unavailable");
             }, e -> {
                 if (appUpdateHandler != null)
                     appUpdateHandler.onImmediateUpdateFail("failed to fetch update data");
